Filling an access-log record from an attribute map is stricter than it needs to be. The two numeric fields, the record id and the logged-in user id, only accept a Long. An Integer under either key throws a ClassCastException instead of setting the field. The creation timestamp only accepts a Date. Maps built from JSON, request parameters or other services often carry small integers as Integer and times as epoch milliseconds, so callers have to convert values themselves first. The map should accept these lossless forms. Values of any other wrong type should still be rejected as they are today.

Today setModelAttributes reads each entry with a direct cast. It does `(Long)attributes.get("id_accesslog")`, the same for "id_utente_login", and `(Date)attributes.get("create_entry")`. A missing or null entry leaves the field alone, which is the intended partial-update behaviour. Any value whose runtime type is not the cast type or a subclass of it throws ClassCastException. The comment above the block says so, and gives an Integer under "id_accesslog" as its example. This strictness is the gap. An Integer carries the same number a Long would, with nothing lost. Yet the whole call fails on it, and the caller has to know that this model wants boxed Longs specifically.

The same applies to the timestamp. A Long of epoch milliseconds names exactly one instant. Date itself is built from such a value, so refusing it gains nothing. Access-log rows are the kind of record that gets assembled from request context, where times often arrive as plain millisecond counts. Accepting that form directly fits what this class is for.

I want the three reads to go through two small private static helpers placed next to the setters. For the long fields, the helper returns a null or a Long as it is. It widens an Integer, Short or Byte through longValue, and anything else falls through to the same `(Long)` cast as now. Because the fallback is the original cast, the exception type and the JVM's own message for a Double or a String stay what they are today. For the date, the helper turns a Long into `new Date(millis)` and otherwise performs the original `(Date)` cast. A null therefore still comes back as null and still leaves the field unchanged. A Date, including subclasses such as a SQL timestamp, still passes through untouched.

The code suggests an obvious wider option: accept any Number and call longValue. I reject it on purpose. A Double of 1.9 would silently become 1, and a BigInteger past the long range would wrap. Both would corrupt a key or a user id without any error. Restricting the widening to the integral wrapper types keeps the rule simple: a value is accepted only when the conversion is exact. I also leave Strings out. Parsing "42" or a formatted date brings in locale and format questions that do not belong in a map setter. For the timestamp I accept only Long, not Integer. An int of milliseconds covers only about 24 days after the epoch, so an Integer there almost certainly signals a caller mistake rather than a real time.

Here is a first example. Given a map holding only "id_accesslog" mapped to Integer 42, the present lines throw ClassCastException on the first cast. Since that read comes first, no field has been changed. With the new lines, _id_accesslog becomes 42 and nothing else moves. A second example is "create_entry" mapped to Long 0. Today this throws ClassCastException when it reaches the Date cast, after the earlier fields in the map have already been applied. With the new lines it sets _create_entry to a Date at the epoch, 1970-01-01T00:00:00Z. A Double 42.0 under "id_accesslog" behaves identically before and after: it throws ClassCastException.

getModelAttributes does not change. It still emits Long for the two numeric fields and a Date for the timestamp. A round trip through the map therefore produces exactly the types it produced before, and everything that works with Long and Date values keeps working. The new leniency only matters for maps built elsewhere. I am not touching persist, clone, toString, toXmlString or the identity methods. None of them read the map.

The comment inside setModelAttributes is now wrong, because its example of a failing type, an Integer under "id_accesslog", becomes accepted. I rewrite it to say which extra forms are taken and that other wrong types, such as a Double or a String, still throw. The class header describes the conversions the record supports, so it should also mention that the attribute map takes these widened forms on input. That way a reader of the class overview knows the map is not strictly symmetric in what it accepts.

There is a mid-map failure case to keep in mind. The reads happen in a fixed order, so an unconvertible value under a later key still aborts after earlier fields have been set. That is how the code behaves today, and I am not changing it. Making the whole call atomic would be a separate change with its own trade-offs. I also keep the helpers private and static, so that no new public surface appears on the model. The helpers touch no instance state, so static is correct.

A test should pin down the following. Integer, Short and Byte values under both "id_accesslog" and "id_utente_login" set the matching long field to the same number. A Long under "create_entry" yields a Date whose getTime equals that Long. A Date under "create_entry" is stored as the same object, as today. Null and absent entries leave all three fields unchanged. A Double under either long key, and an Integer or a String under "create_entry", still raise ClassCastException. The test should also check that getModelAttributes followed by setModelAttributes on a fresh instance reproduces every field.

Callers elsewhere, such as the persistence layer that builds a fresh instance and sets its primary key, use the typed setters rather than the map. They are unaffected. Any existing caller that passes Long and Date values gets exactly the same result as before.

@@ -4,7 +4,9 @@
  * fragment. persist sends the record to the add or the update call of AccessLogLocalServiceUtil.
  * The new-flag inherited from BaseModelImpl decides which call is made. Identity for equals,
  * hashCode and compareTo rests only on the id_accesslog primary key, so two instances with equal
- * keys but different other fields count as equal.
+ * keys but different other fields count as equal. When filling the record from an attribute map,
+ * the two long fields also accept Integer, Short and Byte values, and create_entry also accepts a
+ * Long of epoch milliseconds; the map produced by getModelAttributes still uses Long and Date.
  */
 package com.zalmefen.nhapi.model.impl;
 
@@ -82,9 +84,12 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// A key that is missing or mapped to null leaves the current field unchanged, so a partial
-		// map updates only what it carries. For example, {"name": "x"} changes only _name. A value
-		// of the wrong type, such as an Integer under "id_accesslog", throws ClassCastException.
-		Long id_accesslog = (Long)attributes.get("id_accesslog");
+		// map updates only what it carries. For example, {"name": "x"} changes only _name. The two
+		// long fields also take an Integer, Short or Byte, widened without loss, and
+		// "create_entry" also takes a Long holding epoch milliseconds. Any other wrong type, such
+		// as a Double under "id_accesslog" or a String under "create_entry", still throws
+		// ClassCastException.
+		Long id_accesslog = _toLong(attributes.get("id_accesslog"));
 
 		if (id_accesslog != null) {
 			setId_accesslog(id_accesslog);
@@ -114,7 +119,7 @@
 			setWeb_service(web_service);
 		}
 
-		Long id_utente_login = (Long)attributes.get("id_utente_login");
+		Long id_utente_login = _toLong(attributes.get("id_utente_login"));
 
 		if (id_utente_login != null) {
 			setId_utente_login(id_utente_login);
@@ -126,7 +131,7 @@
 			setDescrizione(descrizione);
 		}
 
-		Date create_entry = (Date)attributes.get("create_entry");
+		Date create_entry = _toDate(attributes.get("create_entry"));
 
 		if (create_entry != null) {
 			setCreate_entry(create_entry);
@@ -137,6 +142,33 @@
 		if (dati_autenticazione != null) {
 			setDati_autenticazione(dati_autenticazione);
 		}
+	}
+
+	/**
+	 * Returns null and Long values as they are and widens Integer, Short and Byte values to Long.
+	 * Any other type is cast to Long as before, so it throws ClassCastException. Other Number
+	 * types are not converted, because a Double or a BigInteger could lose information.
+	 */
+	private static Long _toLong(Object value) {
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return Long.valueOf(((Number)value).longValue());
+		}
+
+		return (Long)value;
+	}
+
+	/**
+	 * Turns a Long of epoch milliseconds into a Date and returns null and Date values as they are.
+	 * Any other type is cast to Date as before, so it throws ClassCastException.
+	 */
+	private static Date _toDate(Object value) {
+		if (value instanceof Long) {
+			return new Date(((Long)value).longValue());
+		}
+
+		return (Date)value;
 	}
 
 	public long getId_accesslog() {
